The more-apps grid on the exit screen is fragile against imperfect feed data. If any one element of the app array is not a JSON object, parsing stops and the whole grid stays empty, even though the other entries are fine. Entries that have no package name are still shown, and tapping one opens a store page with an empty id. The grid should show every usable entry and leave out the broken ones, so that one bad record no longer hides the rest and no tile leads nowhere.

Today the success listener in fetchMoreApps builds a JSONObject from the response, takes the array under "WildPhotoEditor" with optJSONArray, and loops over it. Each element is fetched with getJSONObject(i), and an IdeaItem is built from optString("name"), optString("logo"), optString("package") and optString("image"). Only after the loop finishes does setupAdapter run. Everything sits inside one try with a catch that prints the exception message.

That shape has two weaknesses. The first is that getJSONObject throws a JSONException when an element is not an object. The exception escapes the loop and lands in the catch, so setupAdapter never runs. The comment says it plainly: a failure midway leaves the grid empty. Because one element fails, the entries before it are thrown away along with the ones after it, even though they parsed without trouble.

The second weakness is that optString returns an empty string for a missing field. The comment above the constructor call admits that incomplete entries are still added. For name, logo or image that costs nothing worse than a blank tile. For package it is a real defect. onItemClick builds the store URL by concatenating the package name, so an empty package produces a details page with an empty id. There is a quieter variant too. As far as I know, org.json's optString turns an explicit JSON null into the text "null", so an entry with "package": null would open a listing for an app called null.

Here are two example inputs. Take an array holding {"name":"A","package":"com.a"}, then the string "oops", then {"name":"B","package":"com.b"}. Under the present lines, A is added, getJSONObject(1) throws, the catch prints, and the user sees an empty grid. Under the new lines, element 1 comes back null from optJSONObject, so it is skipped with a printed note. A and B are both added, and the grid shows two tiles. The second example is an array holding only {"name":"C","logo":"x"}. Today it yields one tile whose tap opens the store with id= and nothing after it. After the change that element is skipped, the adapter is attached to an empty list, and nothing on screen can lead to a broken page.

I want the per-element decision in one small private method that takes a JSONObject and returns an IdeaItem, or null when the element cannot become a usable tile. It returns null when the object itself is null, which is what optJSONObject gives for non-objects. It also returns null when jsonObject.isNull("package") is true, which covers both a missing key and an explicit JSON null. Finally, it returns null when the trimmed package string is empty. It passes the trimmed package into the IdeaItem so that stray whitespace in the feed does not end up in the URL. The other three fields keep going through optString unchanged. A missing name or image only affects how the tile looks, and dropping those entries would hide apps that the feed owner still wants to promote.

Keeping the check in a method rather than inline in the anonymous listener keeps the listener short. It also gives the one rule that matters, that a tile needs a package, a single place to live. I considered a second try/catch around each loop body instead. That would also stop one bad element from killing the loop, but it would still let empty packages through, and it swaps an explicit check for exception-driven flow. optJSONObject together with a null check states the intent directly. I also considered filtering in onItemClick by refusing to open an empty package. That would leave dead tiles in the grid that do nothing when tapped, which is worse than not showing them.

The missing-array case deserves its own branch. Today a null jsonArray makes jsonArray.length() throw a NullPointerException, which the catch prints as a message that is probably just null. I will check for null right after the existing debug print, print a clear message, and return. The visible outcome is the same as now: no adapter and no grid. The log now says why, and the code no longer relies on an NPE for control flow. I will rewrite the comment above optJSONArray so it no longer says the length call throws.

The outer try/catch stays. new JSONObject(response) can still throw for a body that is not JSON at all, and that path should keep behaving as it does: print and show nothing. The error listener, the retry policy and the queue handling are untouched, because none of them are part of this problem.

When every element is rejected, moreApps is empty and setupAdapter still runs. That gives an empty grid, just as a total parse failure does today, so nothing new appears. onItemClick can only be reached with positions that the adapter offers over that same list, so filtering at parse time is enough to guarantee that every tap has a real package. I will note that in the comment in onItemClick. I will also update the field comment on moreApps to say that its entries always carry a package name.

Several comments would become false and need mending. The class header currently says the array is parsed into IdeaItem entries and the adapter is attached once parsing finishes. It should now say that only object elements with a package name become entries and that the others are skipped. The comment before setupAdapter claims that a failure midway leaves the grid empty, which no longer holds for bad elements. The comment about optString adding incomplete entries moves into the new method's doc, where it is restated accurately.

Callers see no API change. SplashActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). That test runs onCreate and, depending on how the network check behaves under Robolectric, may or may not issue the request. Either way, no public member changes name or signature.

A test should pin down the parsing rule directly. Feed a response containing a valid entry, a non-object element, an entry without package, and an entry with "package": null. Then assert that the adapter ends up with exactly one item and that this item's package name matches. A second case should check that a package of "  com.a  " comes through as "com.a". A third should check that a response without the "WildPhotoEditor" key leaves the RecyclerView without an adapter. These would most likely need the response delivered through a stubbed queue or a package-visible hook. I still have to check how the existing test sets up the network before deciding which.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt above a three-column grid of other apps fetched as JSON. When the network
  * is available, onCreate issues one Volley GET to a URL read from preferences under more_apps_url.
- * The response's array is parsed into IdeaItem entries in moreApps, and the adapter is attached
- * only once parsing finishes. Tapping a grid item opens the store listing for that item's package;
+ * Each element of the response's array that is an object with a package name becomes an IdeaItem
+ * in moreApps; other elements are skipped, and the adapter is attached once the whole array has
+ * been read. Tapping a grid item opens the store listing for that item's package;
  * yes finishes this screen and no starts SplashActivity.
  */
 package mickey.mouse.photo.editor.camera.app.Activity;
@@ -46,7 +47,8 @@
     private RecyclerView recyclerView;
     public MoreAppsAdapter adapter;
     /**
-     * Holds the parsed apps; the adapter is built on this list and onItemClick indexes it.
+     * Holds the parsed apps, each with a non-empty package name; the adapter is built on this list
+     * and onItemClick indexes it.
      */
     private ArrayList<IdeaItem> moreApps;
 
@@ -95,23 +97,27 @@
                 try {
                     System.out.println("response -->  " + response);
                     JSONObject jsonRootObject = new JSONObject(response);
-                    // optJSONArray gives null when the key is missing or not an array; the length
-                    // call then throws and the catch only prints, so no grid appears.
+                    // optJSONArray gives null when the key is missing or not an array; there is
+                    // then nothing to show, so no grid appears.
                     JSONArray jsonArray = jsonRootObject.optJSONArray("WildPhotoEditor");
                     System.out.println("jsonArray -->  " + jsonArray);
+                    if (jsonArray == null) {
+                        System.out.println("response --> no app array in response");
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString yields an empty string for a missing field, so incomplete
-                        // entries are still added.
-                        moreApps.add(new IdeaItem(
-                                jsonObject.optString("name"),
-                                jsonObject.optString("logo"),
-                                jsonObject.optString("package"),
-                                jsonObject.optString("image")));
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element is skipped instead of ending the loop.
+                        IdeaItem item = parseMoreApp(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            moreApps.add(item);
+                        } else {
+                            System.out.println("response --> skipped app entry " + i);
+                        }
                     }
-                    // The adapter is attached only after the whole array is parsed; a failure
-                    // midway leaves the grid empty.
+                    // The adapter is attached after the whole array is read, with every entry
+                    // that could be parsed.
                     setupAdapter();
 
                 } catch (Exception e) {
@@ -135,6 +141,27 @@
         requestQueue.add(moreAppsRequest);
     }
 
+    /**
+     * Builds one grid entry from an element of the app array. Returns null when the element is
+     * not an object or has no package name, since such an entry could not open a store listing.
+     * optString yields an empty string for the other missing fields, so entries without a name,
+     * logo or image are still kept.
+     */
+    private IdeaItem parseMoreApp(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("package")) {
+            return null;
+        }
+        String packageName = jsonObject.optString("package").trim();
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return new IdeaItem(
+                jsonObject.optString("name"),
+                jsonObject.optString("logo"),
+                packageName,
+                jsonObject.optString("image"));
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate found no network, since no queue was built.
@@ -152,7 +179,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes moreApps, the same list the adapter was given.
+        // position indexes moreApps, the same list the adapter was given; every entry there has a
+        // package name, so the store URL always names an app.
         String packageName = moreApps.get(position).getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the store's details page for the package through any app that handles the URL.
